The station choice test never lets two usable stations compete. Its server answers every connection immediately, and the only rivals to the live address are a dead port and a flagged copy of that same address. A router that ignored the measured time among answering stations would still pass, although picking the quickest is the point of the speed check. We want the test to cover a prompt station against one that answers late but within the timeout: the prompt one must be ordered first, chosen and stored. The existing three-address case must keep all its checks.

The present fixture is a single ServerSocket field named station, opened in setUp and served by one thread. That thread reads a request header, records the message number and goes straight on to build the body and answer. Nothing in it can make an answer late, and nothing in the class can stand up a second live port. So every address that reaches a live station in this test reaches the same one, at the same pace.

The one case feeds the router three addresses in the order dead, liveNotSelected, live. The first is a port nobody listens on, the second is the live address with "#0" appended, and the third is the live address itself. Of these only one is both reachable and eligible. The expected winner is therefore settled by reachability and by the flag, and the measured time among good stations never has to decide anything.

That matters because of what a faulty router could get away with. Suppose it only moved answering, unflagged stations to the front and otherwise kept the configured order. Given dead, flagged, live, it would still put live first, and the switch would still store live. The same router given a slow station followed by a prompt one would keep the slow one in front, which is exactly the mistake a speed check exists to prevent.

So I need two things: a station that can answer late, and a case that sets it against the prompt one. The smallest honest option for the fixture is a delay per station. I turn the body of setUp that opens and serves the socket into startStation, which takes the delay in milliseconds and returns the open ServerSocket. setUp then calls it with 0 and keeps the result in station, so the three-address case goes on using the field as it does today.

The delay goes between recording the message number and writing the answer. The kernel can complete a TCP connection before accept is called, so pausing earlier in the loop would not hold up the connect step anyway. Pausing before the write holds back precisely the thing the client waits for. With a delay of 0, Thread.sleep returns practically at once, so the prompt station keeps its present behaviour. An interruption would land in the catch that already wraps the connection.

This does rest on the router's time running until the answer arrives and not merely until the connection is up. That is probably how it works, since the speed packet expects an answer, but it has to be checked in SocketSpeedThread. If the time stopped at the connect, the new case would fail or wobble, and that would itself be worth knowing, because a station that accepts quickly and answers slowly would then look fast.

I considered giving the existing server a switch that slows every second connection. That would tie the result to the order in which connections arrive, and the speed checks probably run side by side, so the order is not something to lean on. I also considered putting the slow station into the existing three-address list. That would change the size and positions the present assertions pin down, and mix two questions into one case. A separate case keeps each failure readable.

The length of the delay needs some care. Too short, and a busy build machine could blur the difference; too long, and the slow station would run into the timeout and count as failed, which is a different situation. I derive it from the timeout as SocketSpeedThread.TIMEOUT_MILLIS / 4. With a timeout of 4000, for example, the slow station holds its answer for 1000 milliseconds, far longer than a loopback exchange normally needs and still leaving three quarters of the allowance. If somebody changes the timeout later, the delay follows.

The new case lists the addresses as slow, prompt. The order is deliberate: if the prompt one came first, a router that did no sorting at all would pass. With slow first, leaving the input alone yields slow, prompt and fails at the first address assertion. A router that sorts by time yields prompt, slow.

Order alone is not enough, though. The slow station could also end up second because it failed. I therefore also assert that its spentMillis stays below TIMEOUT_MILLIS, and that the first response's spentMillis is smaller than the second's. Together these say that both stations answered and that the time separated them. I avoid asserting an exact lower bound on the slow time, since that would pin the clock used inside the router more tightly than the behaviour calls for.

The case also expects the recorded messages to be 98 and 98, one from each station. Both serving threads add to the same heardMessages list under the existing synchronized block, and as the two values are equal, it does not matter which thread gets there first. The field comment speaks of one server thread writing, which stops being true once a second station runs, so I correct it. The file header likewise describes a single server and a single test, and needs the same care.

After the measurement, the case runs stationSwitchStart and checks the winner in the two places the present case checks: getPriorityValue on the bean, and the preference stored under the config name plus PRIORITY_KEY. I give the bean its own name, TEST_SOCKET_PAIR, so that a value stored by the three-address case can never satisfy this one by accident, whatever the order of execution and however preferences are reset between tests.

Closing needs attention too. tearDown closes only station today, which would leave a second port open and its thread sitting in accept. The serving loop ends when its own socket is closed, so I keep every opened socket in a list that startStation fills and let tearDown go through it. Adding the socket to the list right after it is opened means it is closed even if the test fails midway.

Finally, both cases need the same wait for asynchronous results. Copying the latch and the callback would leave two versions to keep in step, so I move them into a small measure method that takes the router and the bean and returns the ordered responses. The 15 second limit and the "no speed results" message stay as they are, and the router is still created in the test because the switch is called on that same instance. Nothing the three-address case asserts gets weaker; it only obtains its list through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-station socket server on a daemon thread. For each connection it reads a 10-byte
- * request header, records the message number in it, and replies with a "TH" header, message 98,
- * the body length and a GBK text body. The test gives BaseRouter three addresses: a dead port, the
+ * Runs one-station socket servers on daemon threads. For each connection a server reads a 10-byte
+ * request header, records the message number in it, waits its answer delay, and replies with a "TH"
+ * header, message 98, the body length and a GBK text body. One test sets a prompt station against
+ * a slow one. The other gives BaseRouter three addresses: a dead port, the
  * live station flagged "#0" and the live station itself. It waits for the asynchronous speed
  * results, checks their order and times, and then checks that the switch stores the winner on the
  * bean and in the preferences.
@@ -48,9 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseRouterTest {
+    /**
+     * How long the slow station holds its answer back: far longer than a prompt local answer takes,
+     * and well inside the speed timeout, so the slow station still counts as answering.
+     */
+    private static final long SLOW_ANSWER_MILLIS = SocketSpeedThread.TIMEOUT_MILLIS / 4;
+
+    /** Every station opened for the running test; tearDown closes them all. */
+    private final List<ServerSocket> stations = new ArrayList<>();
+    /** The station that answers at once. */
     private ServerSocket station;
     /**
-     * One entry per accepted connection; synchronized because the server thread writes it while
+     * One entry per accepted connection; synchronized because the server threads write it while
      * the test thread reads it.
      */
     private final List<Integer> heardMessages = new ArrayList<>();
@@ -58,12 +68,21 @@
     @Before
     public void setUp() throws Exception {
         JalvirexInitializer.getInstance().initialze(RuntimeEnvironment.getApplication());
-        station = new ServerSocket(0);
+        station = startStation(0);
+    }
+
+    /**
+     * Opens a station on a free port and serves it on a thread of its own until tearDown closes it.
+     * Each answer is held back for the given time, 0 for a station that answers at once.
+     */
+    private ServerSocket startStation(long answerDelayMillis) throws Exception {
+        ServerSocket opened = new ServerSocket(0);
+        stations.add(opened);
         Thread serve = new Thread(() -> {
             // After tearDown closes the socket, accept throws, the exception is swallowed and
             // isClosed ends the loop.
-            while (!station.isClosed()) {
-                try (Socket client = station.accept()) {
+            while (!opened.isClosed()) {
+                try (Socket client = opened.accept()) {
                     // readFully blocks until all 10 header bytes arrive, so a request split across
                     // packets is still read whole.
                     byte[] header = new byte[10];
@@ -71,6 +90,9 @@
                     synchronized (heardMessages) {
                         heardMessages.add(ByteUtil.bytesToInt(ArrayUtil.cutArray(header, 2, 6)));
                     }
+                    // The client already has its connection and is waiting for the answer, so the
+                    // delay counts as the station's own slowness.
+                    Thread.sleep(answerDelayMillis);
                     byte[] body = "站点正常".getBytes(Charset.forName("GBK"));
                     // The reply header is "TH", the int 98 and the body length; the GBK body is
                     // appended when writing.
@@ -86,11 +108,14 @@
         // Daemon, so a thread still blocked in accept cannot keep the JVM running after the tests.
         serve.setDaemon(true);
         serve.start();
+        return opened;
     }
 
     @After
     public void tearDown() throws Exception {
-        station.close();
+        for (ServerSocket opened : stations) {
+            opened.close();
+        }
     }
 
     @Test
@@ -110,16 +135,8 @@
         // the assertions show that the router sorted the list.
         bean.setValue(new ArrayList<>(Arrays.asList(dead, liveNotSelected, live)));
 
-        final List<SocketSpeedThread.SocketSpeedResponse> ordered = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
         BaseRouter router = new BaseRouter();
-        // The results may arrive on another thread; the latch lets the test wait up to 15 seconds
-        // for them.
-        router.stationSpeedStart(bean, true, responses -> {
-            ordered.addAll(responses);
-            done.countDown();
-        });
-        assertTrue("no speed results", done.await(15, TimeUnit.SECONDS));
+        List<SocketSpeedThread.SocketSpeedResponse> ordered = measure(router, bean);
 
         assertEquals(3, ordered.size());
         assertEquals(live, ordered.get(0).urlAddress);
@@ -142,4 +159,45 @@
         // stored choice.
         assertEquals(live, PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "TEST_SOCKET" + BaseRouter.PRIORITY_KEY));
     }
+
+    @Test
+    public void quickerOfTwoAnsweringStationsBecomesThePriorityAddress() throws Exception {
+        String prompt = "127.0.0.1:" + station.getLocalPort();
+        String slow = "127.0.0.1:" + startStation(SLOW_ANSWER_MILLIS).getLocalPort();
+
+        AddressConfigBean bean = new AddressConfigBean();
+        bean.setName("TEST_SOCKET_PAIR");
+        bean.setLbMode("1");
+        // The slow station is listed first, so a router that keeps the input order fails here.
+        bean.setValue(new ArrayList<>(Arrays.asList(slow, prompt)));
+
+        BaseRouter router = new BaseRouter();
+        List<SocketSpeedThread.SocketSpeedResponse> ordered = measure(router, bean);
+
+        assertEquals(2, ordered.size());
+        assertEquals(prompt, ordered.get(0).urlAddress);
+        assertEquals(slow, ordered.get(1).urlAddress);
+        assertTrue(ordered.get(0).spentMillis < ordered.get(1).spentMillis);
+        // The slow station is second because of its time, not because it failed.
+        assertTrue(ordered.get(1).spentMillis < SocketSpeedThread.TIMEOUT_MILLIS);
+        assertEquals(Arrays.asList(98, 98), heardMessages);
+
+        router.stationSwitchStart(bean, ordered);
+        assertEquals(prompt, bean.getPriorityValue());
+        assertEquals(prompt, PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "TEST_SOCKET_PAIR" + BaseRouter.PRIORITY_KEY));
+    }
+
+    /** Runs the speed check of the bean's stations and returns the results in the router's order. */
+    private static List<SocketSpeedThread.SocketSpeedResponse> measure(BaseRouter router, AddressConfigBean bean) throws Exception {
+        final List<SocketSpeedThread.SocketSpeedResponse> ordered = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // The results may arrive on another thread; the latch lets the test wait up to 15 seconds
+        // for them.
+        router.stationSpeedStart(bean, true, responses -> {
+            ordered.addAll(responses);
+            done.countDown();
+        });
+        assertTrue("no speed results", done.await(15, TimeUnit.SECONDS));
+        return ordered;
+    }
 }
